Other request set pages that summarise a schedule have no way to get the same periodic recurrence wording this summary region shows. The text ("every N units", with or without an end date, or "no recurrence" when the schedule does not repeat) is assembled inline in the region's setup, three times over, for schedule types A, P and O. Another page would have to copy those FND message calls and token names and keep them in step by hand. The wording should be obtainable from one public place, and this region's own output should stay exactly the same.

Today processRequest reads the first ScheduleVO row and picks a start text and a recurrence text by schedule type. For types A, P and O the recurrence is the periodic message. A non-empty Repeatendtime selects SCH-PERIODIC WITH END DATE, with UNIT_INTERVAL, UNIT_TYPE and END_DATE tokens. Otherwise SCH-PERIODIC NO END DATE is used with just UNIT_INTERVAL and UNIT_TYPE. Types A and O only take that path when Repeattype is R and fall back to SCH-NO RECURRENCE otherwise. Type P takes it unconditionally.

Those three places repeat the same roughly twenty lines of token arrays and message lookups. The code that decides which message a periodic schedule gets therefore exists only inside this controller's processRequest, tied to the page context and the region's beans. A sibling page that lists a request set's schedule cannot reuse it. It would have to rebuild the tokens itself and keep the message names and token names identical. Any drift would make two pages word the same schedule differently.

The feature I want is a small public API on this controller. The first method is a static method that, given the page context, interval, unit and end time, returns the translated periodic recurrence text. The second is a static method that also takes Repeattype and returns either that periodic text or SCH-NO RECURRENCE. That is exactly the rule types A and O apply today. Both methods need only OAPageContext, MessageToken and the FND message names that the file already uses, so no new imports are required.

Making them static matters. The texts depend on nothing in the controller instance, only on getMessage of the page context, so another controller can call them without creating or subclassing this one. I considered exposing the whole start-and-recurrence computation as one method taking the row. But that block also reads Releaseclassusername, routes type S through RequestSrsUtil.calculateSpecSch with the web bean, and mixes start-text rules with recurrence rules. Moving all of it would be a much larger reshuffle of processRequest for a part other pages probably do not need in that shape. The periodic wording is the piece that is duplicated and self-contained, so that is what I expose.

Once the methods exist, processRequest should use them itself. That way this region and any other caller share one definition. Type A's repeat branch collapses to a single call of the Repeattype-aware method. The same goes for type O. Type P calls the plain periodic method, which keeps its current behaviour of ignoring Repeattype. The comments there still hold: P is periodic without checking Repeattype, and O keeps the start text from the Repeattime step. The long example comment that currently sits inside type A's branch moves into the javadoc of the periodic method, where it describes the method's contract.

The start text is untouched. Type A still sets schedule to SCH-ASAP before the recurrence call. Types P and O still keep whatever the Repeattime step chose. Type S is not touched either. Its calculateSpecSch call and the 56-character check stay as they are, because they do not use the periodic messages at all.

The order of evaluation has to be preserved carefully. In the current code the recurrence assignment for A, P and O happens after the Repeattime step may have set SCH-NO RECURRENCE. In every one of those branches the recurrence is then overwritten unconditionally, either with a periodic text or with SCH-NO RECURRENCE. The helper returns a value in every case, so assigning its result keeps that overwrite intact and nothing leaks through from the earlier step.

Null handling stays equivalent. The current code tests "R".equals(repType), which is false for a null Repeattype and leads to SCH-NO RECURRENCE. The new method uses the same comparison, so a null Repeattype on type A or O still yields SCH-NO RECURRENCE. The end-time test is the same non-null, non-empty check, so a null Repeatendtime still means "never ends". Interval and unit are passed into MessageToken exactly as before, including when they are null. That is what happens today, so the tokens the message layer sees are unchanged.

Here is one example. Take a type A row with Repeattype R, Repeatinterval 2, Repeatunit DAYS and no Repeatendtime. Today the inline code builds SCH-PERIODIC NO END DATE with UNIT_INTERVAL=2 and UNIT_TYPE=DAYS, and the start text is SCH-ASAP. With the new lines, type A still sets SCH-ASAP. The Repeattype-aware method sees R and delegates to the periodic method. That method finds the end time null and returns the same message with the same two tokens. The recurrence bean gets identical text.

A second example is a type O row with Repeattime set, Repeattype null, and an end time present. Today the start text is the Repeattime value. Repeattype null fails the R test, so recurrence becomes SCH-NO RECURRENCE and the end time is ignored. With the new lines the start text is still the Repeattime value. The helper returns SCH-NO RECURRENCE because the Repeattype test fails, again ignoring the end time. A type P row with that same end time, by contrast, still gets SCH-PERIODIC WITH END DATE with END_DATE set to it, as today.

Nothing that callers of this class rely on changes. RCS_ID, RCS_ID_RECORDED and processRequest keep their signatures and behaviour. The bean ids, the release class name swap and the no-row fallback all sit outside the touched regions and are left alone. The two new methods are additions, so any existing code compiling against the class keeps compiling. The file header describes what the class does, so it gains a sentence saying the recurrence wording is also available through public helpers. That makes the new entry point discoverable.

I am not changing the message names or token names. Those are keys into FND message data that is stored outside this code, and other screens probably share the same messages. The helpers use the exact strings the inline code used: SCH-PERIODIC WITH END DATE, SCH-PERIODIC NO END DATE and SCH-NO RECURRENCE, and the tokens UNIT_INTERVAL, UNIT_TYPE and END_DATE.

A test should pin the two methods directly against a page context whose getMessage records the application, message name and tokens. The periodic method with a non-empty end time must request SCH-PERIODIC WITH END DATE with three tokens in the order interval, unit, end date. With a null or empty end time it must request SCH-PERIODIC NO END DATE with two tokens. The Repeattype-aware method must return SCH-NO RECURRENCE with no tokens for null, empty or any value other than R, and must delegate for R.

A second group of checks should exercise processRequest over rows of type A, P and O with each combination of Repeattype and end time. These assert that the Fndcpreqschdate and Fndcpreqschrecurrence beans get the same texts as before. That guards the claim that this region's output is unchanged.

@@ -4,7 +4,9 @@
  * recurrence text, both built from FND messages. It puts them into the Fndcpreqschdate and
  * Fndcpreqschrecurrence styled-text beans. When the row carries a release class user name, that
  * name is shown in FndScheduleName in place of the recurrence bean. Without a row, the SCH-ASAP
- * and SCH-NO RECURRENCE messages are shown.
+ * and SCH-NO RECURRENCE messages are shown. The periodic and repeat-based recurrence wording is
+ * also available to other pages through the public static getPeriodicRecurrence and
+ * getRepeatRecurrence helpers, so every schedule summary words it the same way.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -99,85 +101,20 @@
         {
           schedule = pageContext.getMessage("FND", "SCH-ASAP", null);
 
-          if ("R".equals (repType))
-          {
-            // An end time selects the WITH END DATE message, which takes END_DATE as a third
-            // token; otherwise only interval and unit are passed. Example: Repeatinterval 2,
-            // Repeatunit DAYS and no Repeatendtime give SCH-PERIODIC NO END DATE with
-            // UNIT_INTERVAL=2 and UNIT_TYPE=DAYS.
-            if (repETime != null && !"".equals(repETime))
-            {
-              MessageToken[] tokens = {
-              new MessageToken("UNIT_INTERVAL", repInt),
-              new MessageToken("UNIT_TYPE", repUnit),
-              new MessageToken("END_DATE", repETime)
-              };
-              recurrence = pageContext.getMessage("FND", "SCH-PERIODIC WITH END DATE", tokens);
-            }
-            else
-            {
-              MessageToken[] tokens = {
-              new MessageToken("UNIT_INTERVAL", repInt),
-              new MessageToken("UNIT_TYPE", repUnit)
-              };
-              recurrence = pageContext.getMessage("FND", "SCH-PERIODIC NO END DATE", tokens);
-            }
-          }
-          else
-          {
-            recurrence = pageContext.getMessage("FND", "SCH-NO RECURRENCE", null);
-          }
+          // Periodic text when Repeattype is R, SCH-NO RECURRENCE otherwise.
+          recurrence = getRepeatRecurrence(pageContext, repType, repInt, repUnit, repETime);
         }
         else if ("P".equals(schType))
         {
           // Type P is treated as periodic without checking Repeattype, and its start text is
           // whatever the Repeattime step chose.
-          if (repETime != null && !"".equals(repETime))
-          {
-            MessageToken[] tokens = {
-            new MessageToken("UNIT_INTERVAL", repInt),
-            new MessageToken("UNIT_TYPE", repUnit),
-            new MessageToken("END_DATE", repETime)
-            };
-            recurrence = pageContext.getMessage("FND", "SCH-PERIODIC WITH END DATE", tokens);
-          }
-          else
-          {
-            MessageToken[] tokens = {
-            new MessageToken("UNIT_INTERVAL", repInt),
-            new MessageToken("UNIT_TYPE", repUnit)
-            };
-            recurrence = pageContext.getMessage("FND", "SCH-PERIODIC NO END DATE", tokens);
-          }
+          recurrence = getPeriodicRecurrence(pageContext, repInt, repUnit, repETime);
         }
         else if ("O".equals(schType))
         {
           // Type O recurs on Repeattype R like type A, but keeps the start text from the
           // Repeattime step instead of forcing SCH-ASAP.
-          if ("R".equals(repType))
-          {
-            if (repETime != null && !"".equals(repETime))
-            {
-              MessageToken[] tokens = {
-              new MessageToken("UNIT_INTERVAL", repInt),
-              new MessageToken("UNIT_TYPE", repUnit),
-              new MessageToken("END_DATE", repETime)
-              };
-              recurrence = pageContext.getMessage("FND", "SCH-PERIODIC WITH END DATE", tokens);
-            }
-            else
-            {
-              MessageToken[] tokens = {
-              new MessageToken("UNIT_INTERVAL", repInt),
-              new MessageToken("UNIT_TYPE", repUnit)
-              };
-              recurrence = pageContext.getMessage("FND", "SCH-PERIODIC NO END DATE", tokens);
-            }
-          }
-          else
-          {
-            recurrence = pageContext.getMessage("FND", "SCH-NO RECURRENCE", null);
-          }
+          recurrence = getRepeatRecurrence(pageContext, repType, repInt, repUnit, repETime);
         }
         else if ("S".equals(schType))
         {
@@ -222,4 +159,56 @@
         }
   } // processRequest
 
+  /**
+   * Builds the periodic recurrence text shown by the schedule summary. An end time selects the
+   * WITH END DATE message, which takes END_DATE as a third token; otherwise only interval and
+   * unit are passed. Example: interval 2, unit DAYS and no end time give SCH-PERIODIC NO END DATE
+   * with UNIT_INTERVAL=2 and UNIT_TYPE=DAYS.
+   * @param pageContext the current OA page context
+   * @param repInt the repeat interval
+   * @param repUnit the repeat unit
+   * @param repETime the repeat end time, null or empty for never end
+   * @return the translated recurrence text
+   */
+  public static String getPeriodicRecurrence(OAPageContext pageContext, String repInt,
+                                             String repUnit, String repETime)
+  {
+    if (repETime != null && !"".equals(repETime))
+    {
+      MessageToken[] tokens = {
+      new MessageToken("UNIT_INTERVAL", repInt),
+      new MessageToken("UNIT_TYPE", repUnit),
+      new MessageToken("END_DATE", repETime)
+      };
+      return pageContext.getMessage("FND", "SCH-PERIODIC WITH END DATE", tokens);
+    }
+
+    MessageToken[] tokens = {
+    new MessageToken("UNIT_INTERVAL", repInt),
+    new MessageToken("UNIT_TYPE", repUnit)
+    };
+    return pageContext.getMessage("FND", "SCH-PERIODIC NO END DATE", tokens);
+  }
+
+  /**
+   * Builds the recurrence text for a schedule that recurs only when its repeat type is R, as
+   * schedule types A and O do: the periodic text for R, SCH-NO RECURRENCE for any other value,
+   * including null.
+   * @param pageContext the current OA page context
+   * @param repType the repeat type
+   * @param repInt the repeat interval
+   * @param repUnit the repeat unit
+   * @param repETime the repeat end time, null or empty for never end
+   * @return the translated recurrence text
+   */
+  public static String getRepeatRecurrence(OAPageContext pageContext, String repType,
+                                           String repInt, String repUnit, String repETime)
+  {
+    if ("R".equals(repType))
+    {
+      return getPeriodicRecurrence(pageContext, repInt, repUnit, repETime);
+    }
+    return pageContext.getMessage("FND", "SCH-NO RECURRENCE", null);
+  }
+
 }
